When a helper in the shared test base goes wrong, the test that used it fails far from the cause or with a message that says almost nothing. A failed phone verification or a cancelled database read passes silently. A missing SMS log line surfaces as an index error. A login screen that opened something other than the main screen leads to confusing failures later. A timed-out wait says only "condition not met in time". The helpers should fail at the point of the problem, with a message that names what was expected and what happened, so broken tests can be diagnosed without a debugger.

This base class is what every Robolectric test here leans on. It wipes the backends, drives the main looper, and offers helpers that read the database, read Firestore, sign in by phone and open the main screen. Several of these helpers quietly swallow the exact failure that would explain a broken test. Others let it turn into an unrelated runtime exception. I want each one to fail at its own step with a message that says what it was doing.

Take waitFor first. It polls the condition up to 600 times, idles the looper and sleeps 25 ms each round, and at the end throws AssertionError("condition not met in time"). That message is the same whether the wait actually ran its full course or something else went wrong. The loop counter lives only inside the for statement, so the final message cannot report how many rounds ran. I am turning the loop into a while loop with a rounds counter and a start time. The failure message keeps its existing opening words and appends the rounds and the elapsed milliseconds. Take a condition that never becomes true: today the test gets "condition not met in time". Afterwards it gets "condition not met in time: still false after 600 rounds of 25 ms (… ms)", where the elapsed figure is at least 15000. An interrupt during the sleep today wraps the InterruptedException with only that exception's own string as the message. It will now restore the thread's interrupt flag and say how many rounds had passed. Both the 600 bound and the 25 ms sleep stay as they are, so no test waits any longer or any shorter.

dbValue has two silent outcomes. If onCancelled runs, the method simply returns null. If no callback reaches the main looper during the idle, it also returns null. Both look exactly like a path that holds nothing, which is a legitimate answer. A login test does assertNotNull on a notification token path, so today a cancelled read there reads as "the token was never written". That is the wrong diagnosis. I am recording the DatabaseError when it arrives and adding a flag for whether onDataChange ran at all. A cancellation then throws with the url, the path and the error's message. A read that never delivered throws its own message. A genuinely empty path still comes back as null through onDataChange, so that case is unchanged. I rely on getMessage on DatabaseError, which is probably the same accessor the real client offers. The comment about the array cell staying null also has to be rewritten, because that null is no longer what a failed read returns.

lastSmsCode takes the last entry logged under PhoneAuthStandIn and cuts off its final six characters. If nothing was logged, logs.get(logs.size() - 1) becomes get(-1) on an empty list and throws an index exception that says nothing about SMS codes. If the newest message is shorter than six characters, substring throws a StringIndexOutOfBoundsException. Both cases are checked first now. An empty log throws "no code has been sent…". A null or too-short message throws with the message text included. When the message does end in a code, the return value is the same six characters as before.

signInAgent is the weakest spot. Its comment says outright that a failed verification leaves the agent signed out and the caller sees no error. openMainScreen then builds a bind intent with KEY_UID set to FirebaseAuth.getInstance().getUid(), which would be null. The service and MainActivity then fail somewhere far downstream. I am keeping the FirebaseException from onVerificationFailed and throwing it as the cause of an AssertionError after the idle. There is also a path where no callback fails but sign-in still does not happen, for instance when only onVerificationCompleted fires, since that callback does nothing. To cover it I also check that getUid is non-null after the idle, and report that the phone left no signed-in user. The existing comment already treats the idle as the point by which "the code delivery and the sign-in finish". Asserting right there matches what the helper promises, though openMainScreen reads getUid only after setting up LoginActivity and idling once more.

I considered a different shape for signInAgent: returning a boolean, or leaving it lenient and adding a checked variant. Every current use wants a signed-in agent. A second entry point would only give tests a way to keep the silent behaviour. Failing inside the helper is the smallest change that removes the blind spot. The comment describing the three callbacks gets rewritten to say what each one now does.

In openMainScreen, the intent returned by nextStarted(login.get()) is passed straight into buildActivity for MainActivity. LoginActivity might start nothing, because of some unmet precondition. It might start LocationSelectionActivity instead, as one login test expects in its own scenario. In either case the main screen is built from the wrong intent or from null, and the test fails later in a way that hides the cause. I am checking that the intent is non-null and that its component's class name equals MainActivity's. The null case throws "LoginActivity started no activity…". The mismatch throws "LoginActivity started <intent> instead of MainActivity", so the message shows which screen the login flow actually chose. The comment above that line is extended to say the intent is now checked before it is reused.

orderDocument registers a snapshot listener and immediately iterates snapshot.getDocumentChanges(). When Firestore reports an error, the snapshot argument is null and the listener throws a NullPointerException from inside a callback. That exception may surface on the looper with no hint of which order was being looked up. The match also calls getOrderId().equals(id), which throws if a mapped Order has no id. I am storing the exception argument and returning early from the listener when it is set. After the idle the helper throws an AssertionError naming the order id and the listener's message. I am also flipping the comparison to id.equals(...), so a document without an order id is simply not a match. A missing order still returns null as it does today, because I cannot rule out a test relying on that for a deleted or unknown order.

Some things stay fixed across all of this. No helper's signature changes. Every value a working test gets today is still returned exactly as before. Only paths that previously produced null, a silent signed-out state or an unrelated runtime exception now throw AssertionError, and that is precisely what the task asks for.

AssertionError is the right type because JUnit reports it as a test failure rather than an error. waitFor already throws it, so it is the style this file uses. Passing the original exception as the cause, where one exists, keeps its stack trace in the report. All the new checks use only JDK types plus the Firebase and Robolectric classes already referenced here, so no new imports are needed. The DatabaseError and FirebaseException types are written fully qualified, as the file already does for its listener types.

As for edge cases: a condition that itself throws inside waitFor still propagates unchanged, since I only report the timed-out case. For the SMS log, a message of exactly six characters is still accepted and returned whole. A sign-in attempt for an agent who is already signed in passes the getUid check, because the uid is already there. In openMainScreen, an intent with no component at all, an implicit one, is reported as a mismatch rather than causing a NullPointerException on getComponent.

Some cases deserve their own tests in a follow-up. Signing in with a verification the phone provider rejects should fail inside signInAgent with the provider's message as the cause. Calling lastSmsCode before any code is sent should fail with the "no code" message. Opening the main screen when LoginActivity routes to LocationSelectionActivity, for example with the stored location cleared, should fail with the "instead of MainActivity" message naming that class. A dbValue read on an absent path should still return null and not throw, which pins down the difference between "empty" and "never delivered".

Finally the comments. The note on dbValue's array cell, the callback description in signInAgent, the paragraph in waitFor and the line above the nextStarted call all describe the old behaviour and have to change together with the code. Otherwise the next reader would be told that failures pass silently when they no longer do.

@@ -90,37 +90,56 @@
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
         // Up to 600 rounds with a 25 ms sleep each, about 15 seconds in all, idling the looper
         // every round so that callbacks posted back from other threads run. A final idle and check
-        // throw AssertionError if the condition still fails.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // throw AssertionError if the condition still fails; its message gives the rounds waited
+        // and the time spent, so a slow task can be told apart from one that never finishes.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 600 && !condition.getAsBoolean()) {
             idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition after " + rounds + " rounds", e);
+            }
+            rounds++;
+        }
+        idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met in time: still false after " + rounds + " rounds of 25 ms ("
+                    + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 
     /** What the stand-in database at url holds at path now. */
     protected static Object dbValue(String url, String path) {
-        // An array cell, because the anonymous listener cannot assign a local variable; the cell
-        // stays null if onCancelled runs or no data has been delivered by the idle below.
+        // Array cells, because the anonymous listener cannot assign a local variable. A null value
+        // means the path holds nothing; a cancelled read or one that delivered no callback by the
+        // idle below is reported as a failure instead of being returned as null.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        com.google.firebase.database.DatabaseError[] failure = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance(url).getReference().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The single-value callback is delivered through the main looper, so it must run before
         // value[0] is read.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " from " + url + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("no value for " + path + " from " + url + " was delivered by the main looper");
+        }
         return value[0];
     }
 
@@ -160,15 +179,22 @@
         // Takes the newest log entry with that tag and uses its last six characters as the code,
         // so the message must end with the code.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        if (logs.isEmpty()) {
+            throw new AssertionError("no code has been sent: nothing was logged under PhoneAuthStandIn");
+        }
         String message = logs.get(logs.size() - 1).msg;
+        if (message == null || message.length() < 6) {
+            throw new AssertionError("last PhoneAuthStandIn message is too short to end with a six-character code: " + message);
+        }
         return message.substring(message.length() - 6);
     }
 
     /** Signs the agent in by phone, as the login screen does, before a job that starts signed in. */
     protected static void signInAgent(String phone) {
-        // Only onCodeSent acts: it signs in with the verification id and the logged code. The
-        // other two callbacks do nothing, so a failed verification leaves the agent signed out and
-        // the caller sees no error.
+        // onCodeSent signs in with the verification id and the logged code. onVerificationFailed
+        // keeps its exception, which is thrown after the idle below; if no sign-in happened for
+        // any other reason, that is reported too, so the caller never goes on signed out unaware.
+        com.google.firebase.FirebaseException[] failure = new com.google.firebase.FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -177,6 +203,7 @@
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -186,6 +213,12 @@
                 });
         // Lets the code delivery and the sign-in finish before the caller goes on.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("phone verification of " + phone + " failed: " + failure[0].getMessage(), failure[0]);
+        }
+        if (FirebaseAuth.getInstance().getUid() == null) {
+            throw new AssertionError("signing in " + phone + " left no signed-in user");
+        }
     }
 
     /**
@@ -214,8 +247,15 @@
                 org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
         // Takes the intent that LoginActivity started and reuses it to build MainActivity, so that
-        // its action and extras carry over.
+        // its action and extras carry over. It is checked first, so a login screen that started
+        // nothing or another screen fails here and names what it started.
         Intent main = nextStarted(login.get());
+        if (main == null) {
+            throw new AssertionError("LoginActivity started no activity, so MainActivity cannot be opened");
+        }
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("LoginActivity started " + main + " instead of MainActivity");
+        }
         login.pause().stop().destroy();
         // KEY_UID carries the signed-in user's uid into the service.
         Intent bind = new Intent(app(), teldevio.project.menutiumdelivery.services.LocationUpdatesService.class)
@@ -267,14 +307,24 @@
         // Each change in the delivered snapshot is mapped to an Order, and the one whose id
         // matches is kept as a raw map. The registration is not removed, so it adds to the count
         // that Backend.listeners reports.
+        // A listener error is kept and thrown after the idle; a document without an order id is
+        // not a match.
+        Exception[] failure = new Exception[1];
         FirebaseFirestore.getInstance().collection("orders").addSnapshotListener((snapshot, e) -> {
+            if (e != null) {
+                failure[0] = e;
+                return;
+            }
             for (com.google.firebase.firestore.DocumentChange change : snapshot.getDocumentChanges()) {
-                if (change.getDocument().toObject(teldevio.project.menutiumdelivery.entities.Order.class).getOrderId().equals(id)) {
+                if (id.equals(change.getDocument().toObject(teldevio.project.menutiumdelivery.entities.Order.class).getOrderId())) {
                     doc[0] = change.getDocument().toObject(java.util.Map.class);
                 }
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("listening to orders failed while looking for " + id + ": " + failure[0].getMessage(), failure[0]);
+        }
         return doc[0];
     }
 
